The S3 storage always signs requests for us-east-1, and nothing in the storage.s3 settings can change that. This is fine for most S3-compatible servers. It is not fine for a real S3 bucket in any other region. Those requests fail to authenticate, and a public bucket the service creates on first upload cannot be placed outside us-east-1.

Please make the region configurable under storage.s3. Leaving it unset must behave exactly as today, so existing deployments and the S3-compatible test setup stay untouched. When a region is set, the service should sign requests for that region and create a missing public bucket there.

Today init builds the S3Client with `.region(Region.US_EAST_1)` hard-coded. The comment above it says the fixed region "only feeds request signing, since the endpoint override decides the host". That is true, but signing is exactly where the region matters. SigV4 puts the region into the credential scope. An AWS endpoint in another region will probably refuse a request scoped to us-east-1, whatever host the override points at.

There is a second place that depends on the region. When headBucket returns 404, ensureBucket calls `s3Client.createBucket(s -> s.bucket(bucket))` with no create-bucket configuration. S3 places such a bucket in us-east-1. So even if the signing problem were fixed somehow, a bucket this service creates would land in the wrong place unless the request says otherwise.

The fix is a new `region` property next to the others. It gets a Lombok setter, so Spring binds it from storage.s3.region the same way it binds endpoint, bucket and domain. The value is resolved once in init into a `Region` kept in a field. The client is built with that field, and ensureBucket reads the same field when it has to create the public bucket. Resolving once keeps the two uses in agreement and avoids parsing the string on every bucket check.

Resolution lives in a small helper beside filePrefix. A null or blank value gives `Region.US_EAST_1`, so an unconfigured deployment builds exactly the client it builds now. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, then passed to `Region.of`.

Lower-casing is deliberate. Region ids are lower case, and a value such as "EU-West-1 " coming from an environment variable should not silently become a different signing scope. The helper needs `java.util.Locale`, which means one new import.

I considered validating the id against a list of known regions and rejected it. `Region.of` accepts any id, which is what S3-compatible servers with custom region names need. A typo will therefore surface as signing failures rather than a startup error, and I say so in the helper's comment.

Bucket creation branches on the resolved id. For us-east-1 the call stays exactly as it is now, `createBucket(s -> s.bucket(bucket))`. S3 rejects "us-east-1" as an explicit location constraint, so sending one there would break the default path. For any other region the request gets `createBucketConfiguration(c -> c.locationConstraint(location))`, where `location` is the region id. The id is copied to a local before the lambda so the captured value is obvious.

The rest of ensureBucket is unaffected. `newBucket` is still set right after a successful create, the public-read policy is still applied only for a bucket this instance created, and `bucketReady` still flips at the end. ensurePrivateBucket never creates anything, so it needs no change; it simply inherits the configured signing region through the shared client.

Several comments have to change to stay true. The header now says requests are signed for storage.s3.region, or us-east-1 when that is blank, and that a missing public bucket is created in that region. The comment in init no longer calls the region fixed. The javadoc on ensureBucket explains the location constraint and why us-east-1 sends none. URL building in filePrefix does not involve the region at all, so returned links keep their current "host/bucket/key" shape and bucketFor's parsing is untouched.

Here are two examples. With storage.s3.region unset, the current lines give a client signed for us-east-1 and a plain createBucket; the new lines resolve `Region.US_EAST_1` and produce the same client and the same createBucket call. With storage.s3.region set to " EU-West-1 ", the current lines ignore it (there is no such property), sign for us-east-1 and create a missing bucket in us-east-1. The new lines resolve `Region.of("eu-west-1")`, sign for eu-west-1, and create the bucket with location constraint "eu-west-1".

The existing object storage test runs against a local S3-compatible server and sets no region, so it keeps the us-east-1 path. Its upload, open and delete assertions should hold unchanged. A focused test should pin down three things. A blank or missing region yields us-east-1 and a createBucket request without configuration. A mixed-case, padded value is normalised to the lower-case id. A non-default region puts exactly that id into the location constraint of the create request.

@@ -2,8 +2,9 @@
  * Stores uploaded files in an S3-compatible object store when storage.type is s3, sending public
  * uploads to one bucket and private uploads to a separate one. Spring fills the storage.s3
  * settings through the setters, init then builds the one client every other method shares, and
- * close releases it on shutdown. Before the first upload, the target bucket is checked once per
- * instance, and the public bucket is created if it is missing. A file's URL is the domain or
+ * close releases it on shutdown. Requests are signed for storage.s3.region, or us-east-1 when it
+ * is blank. Before the first upload, the target bucket is checked once per instance, and the
+ * public bucket is created in that region if it is missing. A file's URL is the domain or
  * endpoint, then the bucket name, then the key; delete and open validate such a URL and strip that
  * same prefix to get the key back.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.util.Locale;
 
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
@@ -70,8 +72,19 @@
      */
     @Setter
     private String domain;
+    /**
+     * The region used to sign requests and to place a bucket this instance creates. Blank falls
+     * back to us-east-1, which suits most S3-compatible servers; AWS buckets in any other region
+     * need their own region here, or the request signatures are rejected.
+     */
+    @Setter
+    private String region;
 
     private S3Client s3Client;
+    /**
+     * Resolved from region once in init and shared by the client and by bucket creation.
+     */
+    private Region signingRegion;
     /**
      * Set only after a successful check and never cleared, so later uploads skip the remote calls,
      * and a bucket removed afterwards is not recreated by this instance.
@@ -88,11 +101,12 @@
     @PostConstruct
     public void init() {
         // Path-style access puts the bucket in the path (endpoint/bucket/key), matching the URLs
-        // filePrefix builds; the fixed region only feeds request signing, since the endpoint
-        // override decides the host.
+        // filePrefix builds; the configured region feeds request signing and bucket creation
+        // only, since the endpoint override decides the host.
+        signingRegion = resolveRegion();
         s3Client = S3Client.builder()
                 .endpointOverride(URI.create(endpoint))
-                .region(Region.US_EAST_1)
+                .region(signingRegion)
                 .serviceConfiguration(S3Configuration.builder()
                         .pathStyleAccessEnabled(true)
                         .chunkedEncodingEnabled(false)
@@ -222,6 +236,15 @@
         return host.replaceAll("/+$", "") + "/" + selected + "/";
     }
 
+    private Region resolveRegion() {
+        // Trimmed and lower-cased so "EU-West-1 " and "eu-west-1" name the same region; the SDK
+        // does not check that the id is a real region, so a typo only shows up as signing errors.
+        if (region == null || region.isBlank()) {
+            return Region.US_EAST_1;
+        }
+        return Region.of(region.trim().toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Never creates the private bucket: headBucket throws if it is missing. It rejects ACL grants
      * to the AllUsers or AuthenticatedUsers groups and a policy marked public. A missing policy
@@ -258,8 +281,11 @@
     }
 
     /**
-     * A 404 from headBucket means the bucket is missing and is created here; any other status is
-     * rethrown. An existing bucket keeps whatever policy it already has.
+     * A 404 from headBucket means the bucket is missing and is created here in the signing region;
+     * any other status is rethrown. Outside us-east-1 the create request carries the region as its
+     * location constraint, because S3 would otherwise place the bucket in us-east-1; us-east-1
+     * itself sends none, since S3 rejects it as an explicit constraint. An existing bucket keeps
+     * whatever policy it already has.
      */
     private synchronized void ensureBucket() {
         if (bucketReady) {
@@ -272,7 +298,13 @@
                 if (e.statusCode() != 404) {
                     throw e;
                 }
-                s3Client.createBucket(s -> s.bucket(bucket));
+                if (Region.US_EAST_1.id().equals(signingRegion.id())) {
+                    s3Client.createBucket(s -> s.bucket(bucket));
+                } else {
+                    String location = signingRegion.id();
+                    s3Client.createBucket(s -> s.bucket(bucket)
+                            .createBucketConfiguration(c -> c.locationConstraint(location)));
+                }
                 newBucket = true;
             }
         }
